When building a store order submission, an encoding failure partway through leaves the request body half filled. The error is printed and swallowed, but every field handled before it stays in the parameters, so an order can reach the server without its delivery time, address id, coupon or version flags. A half-described order is worse than none: a lost coupon, for instance, could mean the customer pays full price. The order fields should go into the request either all together or not at all. Orders that encode cleanly must keep the same keys, values and order.

Today setParams encodes a field and hands it straight to params.addBodyParameter, then moves on to the next one. The whole sequence sits in one try block whose catch prints the stack trace and returns normally. So the method has no notion of a complete order: whatever was added before an exception stays, and whatever comes after it is silently absent.

The cause is that two different steps are interleaved. Encoding can fail, since both DES3.encode and EncryptUtil.encryptBASE64 run inside a block that catches Exception. Adding to params is the step with a lasting effect. Because they alternate field by field, a failure at any position commits the fields before that position.

Take a single-item order with mod_id "12" and pay_num "2", and suppose encoding delivery_time throws. Under the present lines params already holds mod_id, pay_num, both user_send coordinates, type, goods_str, address, longitude, latitude, store_id, consignee, mobile and order_note. That is thirteen entries that look much like a real order, with delivery_time, addr_id, any coupon_id, version_type and is_replace_order missing. With the new lines the same failure leaves none of those thirteen in params.

The coupon case bothers me more. If coupon_id is "5" and its encoding is what fails, everything through addr_id is already in place, and the body can't be told apart from an order placed without a coupon except for the missing version_type and is_replace_order. Whether the server would accept that is something I would have to check, but the client should not be producing it in the first place.

My approach is to separate the two steps. Each encoded value first goes into a local map under the same key it has now, and only after the last field has been encoded does a loop copy the map into params. An exception during encoding jumps to the catch before the loop is reached, so the partial map is simply discarded with the method's local state. The inherited params object is not touched by this class until the complete set exists.

I considered removing the already added entries from params in the catch block instead. That would depend on what removal the params object offers, and it could also disturb an entry the parent class put there under the same name. Catching per field and carrying on is worse still, because it drops one field and submits the rest. Letting the exception escape setParams would change what the parent has to cope with, so I keep the print-and-swallow behaviour and change only what is left behind.

The map has to be a LinkedHashMap rather than a plain HashMap. Body parameters are currently added in a fixed sequence, and I don't want that sequence to depend on hashing, since something on the receiving side may rely on it. Keys within one call are all distinct, because mod_id with pay_num and cart_str sit in opposite branches, so storing them in a map cannot collapse two entries into one. I type the values as String, which is probably what encryptBASE64 returns given how its result is passed along; the compiler will confirm that.

For an order that encodes cleanly nothing should be observable. With mod_id empty, a cart_id of "7" and an empty coupon_id, the present lines add cart_str first, then the thirteen fields from user_send_longitude through addr_id, then version_type and is_replace_order, sixteen in all. The new lines add the same sixteen with the same values in the same sequence. The choice between item and cart, and the omission of an empty coupon_id, keep their conditions exactly. SureOrderActivity sets both mod_id and cart_id on the same object, so that branch matters and must go on behaving as it does.

One limit is worth being honest about. This method still returns normally after a failure, so the parent probably sends the request anyway, carrying only what it had put in params itself. That is a request with no order in it rather than a misleading one, and refusing to send it would belong in the parent. Two comments need to follow the behaviour: the opening description, which says each field is encoded and added, and the one in the catch, which says earlier entries remain.

A test should force an encoding failure at the first field, at a middle one such as delivery_time, and at the last one, is_replace_order, and check each time that none of this class's keys appear in params while entries placed there beforehand survive. A second group should compare the full key sequence for the item and cart variants, with and without a coupon, against what is sent now.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a store order submission from string fields that are set one by one. In
- * setParams each field is encoded with DES3 and Base64 and added to the params inherited from
- * StoreParentHttp. What is bought comes from one of two sources: a single item named by mod_id
+ * setParams each field is encoded with DES3 and Base64, and once all of them are encoded they are
+ * added together to the params inherited from StoreParentHttp. If any encoding fails, none is
+ * added. What is bought comes from one of two sources: a single item named by mod_id
  * with a quantity, or a cart string. Delivery coordinates, address, contact, timing and version
  * flags are sent in every request, while coupon_id is sent only when present.
  */
@@ -15,6 +16,9 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.basenetwork.StoreParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitGoodsOrderHttp extends StoreParentHttp {
     /**
@@ -107,42 +111,49 @@
     @Override
     public void setParams() {
         try {
+            // Encoded fields are collected here first, in sending order, so that a failure partway
+            // through cannot leave half an order in params.
+            Map<String, String> orderFields = new LinkedHashMap<String, String>();
             // TextUtils.isEmpty is true for null or length zero. A non-empty mod_id therefore
             // wins: mod_id and pay_num are sent and cart_id is ignored. With mod_id left at its ""
             // default, only cart_str is sent, carrying cart_id, and pay_num is dropped.
             if (!TextUtils.isEmpty(mod_id)) {
-                params.addBodyParameter("mod_id", EncryptUtil.encryptBASE64(DES3.encode(mod_id)));
-                params.addBodyParameter("pay_num", EncryptUtil.encryptBASE64(DES3.encode(pay_num)));
+                orderFields.put("mod_id", EncryptUtil.encryptBASE64(DES3.encode(mod_id)));
+                orderFields.put("pay_num", EncryptUtil.encryptBASE64(DES3.encode(pay_num)));
             } else {
-                params.addBodyParameter("cart_str", EncryptUtil.encryptBASE64(DES3.encode(cart_id)));
+                orderFields.put("cart_str", EncryptUtil.encryptBASE64(DES3.encode(cart_id)));
             }
             // These user_send coordinates are separate from the longitude and latitude pair below,
             // and both pairs are always sent.
-            params.addBodyParameter("user_send_longitude", EncryptUtil.encryptBASE64(DES3.encode(user_send_longitude)));
-            params.addBodyParameter("user_send_latitude", EncryptUtil.encryptBASE64(DES3.encode(user_send_latitude)));
-            params.addBodyParameter("type", EncryptUtil.encryptBASE64(DES3.encode(type)));
+            orderFields.put("user_send_longitude", EncryptUtil.encryptBASE64(DES3.encode(user_send_longitude)));
+            orderFields.put("user_send_latitude", EncryptUtil.encryptBASE64(DES3.encode(user_send_latitude)));
+            orderFields.put("type", EncryptUtil.encryptBASE64(DES3.encode(type)));
             // The goods_id field is sent under the key goods_str.
-            params.addBodyParameter("goods_str", EncryptUtil.encryptBASE64(DES3.encode(goods_id)));
-            params.addBodyParameter("address", EncryptUtil.encryptBASE64(DES3.encode(address)));
-            params.addBodyParameter("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("store_id", EncryptUtil.encryptBASE64(DES3.encode(store_id)));
+            orderFields.put("goods_str", EncryptUtil.encryptBASE64(DES3.encode(goods_id)));
+            orderFields.put("address", EncryptUtil.encryptBASE64(DES3.encode(address)));
+            orderFields.put("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
+            orderFields.put("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
+            orderFields.put("store_id", EncryptUtil.encryptBASE64(DES3.encode(store_id)));
             // The name field is sent under the key consignee.
-            params.addBodyParameter("consignee", EncryptUtil.encryptBASE64(DES3.encode(name)));
-            params.addBodyParameter("mobile", EncryptUtil.encryptBASE64(DES3.encode(mobile)));
-            params.addBodyParameter("order_note", EncryptUtil.encryptBASE64(DES3.encode(order_note)));
-            params.addBodyParameter("delivery_time", EncryptUtil.encryptBASE64(DES3.encode(delivery_time)));
-            params.addBodyParameter("addr_id", EncryptUtil.encryptBASE64(DES3.encode(addr_id)));
+            orderFields.put("consignee", EncryptUtil.encryptBASE64(DES3.encode(name)));
+            orderFields.put("mobile", EncryptUtil.encryptBASE64(DES3.encode(mobile)));
+            orderFields.put("order_note", EncryptUtil.encryptBASE64(DES3.encode(order_note)));
+            orderFields.put("delivery_time", EncryptUtil.encryptBASE64(DES3.encode(delivery_time)));
+            orderFields.put("addr_id", EncryptUtil.encryptBASE64(DES3.encode(addr_id)));
             // coupon_id is left out entirely when empty, while the other fields here are sent even
             // when blank.
             if (!TextUtils.isEmpty(coupon_id)){
-                params.addBodyParameter("coupon_id", EncryptUtil.encryptBASE64(DES3.encode(coupon_id)));
+                orderFields.put("coupon_id", EncryptUtil.encryptBASE64(DES3.encode(coupon_id)));
             }
-            params.addBodyParameter("version_type", EncryptUtil.encryptBASE64(DES3.encode(version_type)));
-            params.addBodyParameter("is_replace_order", EncryptUtil.encryptBASE64(DES3.encode(is_replace_order)));
+            orderFields.put("version_type", EncryptUtil.encryptBASE64(DES3.encode(version_type)));
+            orderFields.put("is_replace_order", EncryptUtil.encryptBASE64(DES3.encode(is_replace_order)));
+            // Reached only when every field above was encoded, so the order is added as a whole.
+            for (Map.Entry<String, String> field : orderFields.entrySet()) {
+                params.addBodyParameter(field.getKey(), field.getValue());
+            }
         } catch (Exception e) {
-            // A failure while encoding is printed and swallowed, leaving params with only the
-            // entries added before it.
+            // A failure while encoding is printed and swallowed. It happens before anything is
+            // copied into params, so none of the order fields are added.
             e.printStackTrace();
         }
     }
